Reading a recipient list from a database value of the wrong kind fails badly. A value that is not a collection escapes as an unchecked ClassCastException although the read declares SQLException, and a collection whose elements are not SQL objects is accepted without complaint. Both should be refused at the read with a SQLException saying what was received. SQL NULL and genuine recipient lists must read as they do today.

After the null check, create casts the datum straight to ARRAY and hands it to a new MutableArray together with the element code 2002. Two assumptions sit in that one statement. The first is that the datum is an ARRAY; the existing comment admits that anything else fails on the cast. The second is that the elements are SQL objects, since 2002 is passed as a fixed value and the array's own element type is never consulted.

The first assumption breaks the method's contract. create declares SQLException, and getRecipientList in AQjmsMessageProperty declares it too, so code that reads a recipient list is set up for that exception and not for a ClassCastException. The second is quieter: the mismatch passes through create and probably surfaces only when somebody asks for an agent, well away from the read that caused it. Catching ClassCastException around the statement would cover only the first case and could also hide an unrelated cast failure inside the constructor call, so I prefer to test the datum explicitly before building anything.

For the element test I compare the array's getBaseType with Types.STRUCT, which is the same 2002 that create already passes on. Comparing the collection's type name with _SQL_NAME would be stricter, but it would make the read depend on how the driver spells the name, and it could refuse a compatible collection of agents that works today. The looser test has a limit I accept: a collection of some other object type still gets through create. Asking for the base type may make the driver resolve the type descriptor, which can itself raise SQLException; that fits the declared contract, and the connection should normally be open while a value is being read.

Take a RAW datum. Today the cast throws ClassCastException; with the check, create throws a SQLException whose message names the class oracle.sql.RAW. Take an ARRAY of VARCHAR2, whose base type code is 12. Today create returns an instance that wraps it as if its elements were objects; with the check, it throws a SQLException giving the element type name and the code 12. An ARRAY with base type 2002 passes both tests and reaches MutableArray with the same arguments as before, and a null datum still returns null before either test runs. The comment about the failing cast stops being true, so that sentence has to go.

A test should pin down four inputs to create: null gives null, a non-ARRAY datum gives SQLException, an ARRAY of a scalar type gives SQLException from create itself and not from a later element access, and an ARRAY of agents still yields its elements. The sqlType argument plays no part in the decision, because the datum describes itself more reliably than a code supplied by the caller. The visible difference for callers is confined to the two wrong kinds of value: one changes its exception type, and the other now fails at the read.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import oracle.jpub.runtime.MutableArray;
 import oracle.sql.ARRAY;
@@ -50,11 +51,33 @@
   {
     // A SQL NULL gives a null result, not an empty recipient list.
     if (d == null) return null;
+    ARRAY recipients = checkRecipientArray(d);
     AQjmsRecipients a = new AQjmsRecipients();
-    // This replaces the empty array made by the no-argument constructor. A datum that is not an
-    // ARRAY fails on the cast.
-    a._array = new MutableArray(2002, (ARRAY) d, AQjmsAgent.getFactory());
+    // This replaces the empty array made by the no-argument constructor.
+    a._array = new MutableArray(2002, recipients, AQjmsAgent.getFactory());
     return a;
+  }
+
+  /**
+   * Returns the datum as an ARRAY whose elements are SQL objects, the only kind of collection that
+   * can hold agents. Any other datum is refused with a SQLException, so that the mistake shows up
+   * where the value is read and not at a later element access.
+   */
+  private static ARRAY checkRecipientArray(Datum d) throws SQLException
+  {
+    if (!(d instanceof ARRAY))
+    {
+      throw new SQLException("Cannot read " + _SQL_NAME + " from a datum of class "
+        + d.getClass().getName());
+    }
+    ARRAY array = (ARRAY) d;
+    int baseType = array.getBaseType();
+    if (baseType != Types.STRUCT)
+    {
+      throw new SQLException("Cannot read " + _SQL_NAME + " from a collection of "
+        + array.getBaseTypeName() + " (type code " + baseType + ")");
+    }
+    return array;
   }
 
   public int length() throws SQLException
